One throttled or briefly failing reply ends a call today, even when the call only reads and could safely be repeated. Callers must each write their own retry around the client. GET requests answered with 429, 500, 502, 503 or 504 should be repeated after a short growing pause, with three tries in all. A Retry-After header should be honoured, unless it asks for more than five seconds; then the reply is handed over at once. Other methods must still go out exactly once, failed exchanges must surface as now, and a last bad reply must be handled as today.

Every operation funnels into `execute`, which builds one java.net.http request, sends it with a single `sendAsync(...).await()`, and hands whatever comes back to the deserializer. The comment next to the `HttpCall` construction says so plainly: the status is wrapped but not checked. So a 503 that would have cleared a fraction of a second later is treated just as finally as a 404. Nothing between the send and the deserializer ever asks whether the reply is worth a second try.

That is a gap in this class rather than in its callers. The caller gets the deserializer's result, which for an error status is probably an exception, and by then the raw status and the Retry-After header may no longer be easy to reach. `execute` is the one place where the method, the status and the headers are all at hand, and where the prepared request can go out again without serializing the input a second time.

The first question is which calls may be repeated. A 500 or a 504 does not prove that the server did nothing, so repeating a request that starts or changes something could do it twice. I could mark each operation as repeatable by hand, with a flag on every `execute` call, but that spreads one decision over the whole class and is easy to forget when an operation is added. The HTTP method already carries the information: GET is defined as safe, and the built `HttpRequest` exposes its method. So I retry GET and nothing else. `getArtifactUrl` and the other reading operations probably serialize to GET; that is worth confirming in the serializers, but if one does not, it simply keeps its single try.

The second question is which statuses count. 429 is throttling, and 500, 502, 503 and 504 are the server and gateway faults that often pass by themselves. A 400, a 403 or a 404 will not improve on a second try, so they go to the deserializer at once, as does any success. I keep the set as a small private field beside `httpClient`, together with the limit of three tries and the longest pause I accept, because those are the values a maintainer is most likely to revisit.

For the pause I use a ceiling of 200 ms after the first try, doubled to 400 ms after the second, and draw a random value between half the ceiling and the ceiling. A fixed pause would be simpler, but clients throttled at the same moment would then all come back at the same moment. With these numbers a GET that fails all three times costs two more round trips and between 300 and 600 ms of waiting when the server names no pause of its own. That is a visible delay for a caller who used to see the failure immediately, and it is the price of the feature.

When the server does name a pause, guessing is wrong. Retry-After comes in two forms, a count of seconds and an HTTP date, and I read both. The pause becomes the larger of my own backoff and what was asked, so a value of 0 or a date already in the past does not turn the loop into hammering. A value that is neither a number nor a date is ignored, and the backoff applies alone. I keep the arithmetic in `Duration` until after the limit check, so an absurdly large number of seconds cannot overflow on its way to milliseconds.

There has to be an upper limit, because a suspended call that sleeps for minutes looks like a hang. Above five seconds I stop retrying and return the reply I have. The alternative, cutting the pause down to five seconds and trying anyway, would go back earlier than the server asked and probably collect the same refusal.

Take a GET that is answered 503 with no Retry-After and would be answered 200 on the next try. Under the present lines there is one `sendAsync`, the status 503 is wrapped, and the deserializer deals with a failure. Under the new ones the first reply is recognised as retryable on try 1, the coroutine waits between 100 and 200 ms, the same request goes out again, and the deserializer sees only the 200. If the 503 carries a Retry-After of 2, the wait is two seconds; if it carries 30, the 503 itself goes to the deserializer straight away, just as it does now.

Take next a POST answered 503. Its method is not GET, so the first reply is returned immediately and the result matches today's. The same holds for a GET answered 404.

Sending the same `HttpRequest` object more than once is sound here. It is immutable once built, and its body publisher is either `noBody()` or `ofByteArray(body)`, both of which can be subscribed to again. The `ExecutionContext` is also created once, so whatever the serializer recorded in it still applies when the last reply is read. Pausing with `delay` keeps to the existing choice not to block a thread, and it means that cancelling the calling coroutine during a pause ends the call.

I leave failed exchanges alone. When the future completes with an exception, `await` rethrows it from the first try as it does today. Retrying connection errors as well is defensible for GET, but it needs its own decision about which exceptions are transient, and mixing that in would blur what this change promises. The comment about the rethrow belongs next to the send, and it should say that no retry follows.

Tests can run against a small local HTTP server set as the endpoint and count the requests it receives. They should pin down that a GET met by 503 and then 200 succeeds after two requests, that one met by 503 every time stops after three and still reaches the deserializer with 503, that a 404 and any non-GET call cause one request, and that a Retry-After of 30 causes no second request. A Retry-After of 1 should show a gap of at least about a second, and a date in the past should still leave the ordinary short pause.

@@ -2,7 +2,8 @@
  * Implements each AmplifyClient operation by pairing its request with that operation's serializer
  * and deserializer and passing all three to execute. execute turns the serialized smithy request
  * into a java.net.http request against the configured endpoint and sends it on the one HttpClient
- * the instance holds. It then rebuilds the reply as a smithy HttpCall for the deserializer. The
+ * the instance holds. A GET that is throttled or meets a passing server fault is sent again up to
+ * twice. The last reply is then rebuilt as a smithy HttpCall for the deserializer. The
  * endpoint is fixed at construction, so an instance sends every request to one base URL for its
  * whole life.
  */
@@ -18,11 +19,19 @@
 import aws.smithy.kotlin.runtime.http.operation.HttpDeserializer
 import aws.smithy.kotlin.runtime.http.operation.HttpSerializer
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.future.await
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse.BodyHandlers
+import java.net.http.HttpResponse as JavaHttpResponse
+import java.time.Duration
+import java.time.Instant
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import kotlin.random.Random
 
 internal class DefaultAmplifyClient(config: AmplifyClient.Config) : AmplifyClient {
     /**
@@ -34,6 +43,18 @@
      * Created once per client instance and reused by every call made through it.
      */
     private val httpClient = HttpClient.newHttpClient()
+    /**
+     * Throttling and the server faults that tend to pass. Any other status ends the call at once.
+     */
+    private val retryableStatuses = setOf(429, 500, 502, 503, 504)
+    /**
+     * Counts the first try too, so a GET goes out at most this many times.
+     */
+    private val maxAttempts = 3
+    /**
+     * The longest pause a Retry-After header may ask for. A longer one ends the retries.
+     */
+    private val maxRetryAfter = Duration.ofSeconds(5)
 
     override suspend fun getArtifactUrl(input: GetArtifactUrlRequest): GetArtifactUrlResponse =
         execute(input, GetArtifactUrlOperationSerializer(), GetArtifactUrlOperationDeserializer())
@@ -82,7 +103,8 @@
 
     /**
      * The same ExecutionContext goes to the serializer and the deserializer, so anything the
-     * serializer records in it is still there when the response is read.
+     * serializer records in it is still there when the response is read. The input is serialized
+     * once, and a retry sends that same request again.
      */
     private suspend fun <I, O> execute(input: I, serializer: HttpSerializer.NonStreaming<I>, deserializer: HttpDeserializer.NonStreaming<O>): O {
         val context = ExecutionContext()
@@ -98,9 +120,7 @@
             .method(request.method.name, if (body == null) HttpRequest.BodyPublishers.noBody() else HttpRequest.BodyPublishers.ofByteArray(body))
             .apply { request.headers.entries.forEach { header(it.key, it.value) } }
             .build()
-        // sendAsync followed by await suspends the coroutine instead of blocking a thread, and a
-        // failed exchange is rethrown here as the exception that completed the future.
-        val httpResponse = httpClient.sendAsync(httpRequest, BodyHandlers.ofByteArray()).await()
+        val httpResponse = send(httpRequest)
         // Only the first value of each response header is kept, so a header that arrives twice,
         // such as two Set-Cookie lines, reaches the deserializer with just its first value.
         val headers = Headers().apply { httpResponse.headers().map().forEach { (name, values) -> set(name, values.first()) } }
@@ -112,4 +132,51 @@
         val call = HttpCall(HttpResponse(HttpStatusCode(httpResponse.statusCode()), headers, HttpBody.fromBytes(payload)))
         return deserializer.deserialize(context, call, payload)
     }
+
+    /**
+     * Sends the request, and sends a GET again while the reply carries a retryable status. Other
+     * methods go out once, since the server may have acted on them before it failed. When the tries
+     * run out, or the server asks for too long a pause, the last reply is returned as it came.
+     */
+    private suspend fun send(httpRequest: HttpRequest): JavaHttpResponse<ByteArray> {
+        var attempt = 1
+        while (true) {
+            // sendAsync followed by await suspends the coroutine instead of blocking a thread, and a
+            // failed exchange is rethrown here, without a retry, as the exception that completed the
+            // future.
+            val httpResponse = httpClient.sendAsync(httpRequest, BodyHandlers.ofByteArray()).await()
+            val retryable = httpRequest.method() == "GET" && httpResponse.statusCode() in retryableStatuses
+            if (!retryable || attempt == maxAttempts) return httpResponse
+            val pause = pauseBeforeRetry(attempt, httpResponse.headers().firstValue("Retry-After").orElse(null))
+                ?: return httpResponse
+            delay(pause.toMillis())
+            attempt++
+        }
+    }
+
+    /**
+     * Gives the larger of the backoff and the pause the server asked for, or null when the server
+     * asked for more than maxRetryAfter.
+     */
+    private fun pauseBeforeRetry(attempt: Int, retryAfter: String?): Duration? {
+        // The ceiling starts at 200 ms and doubles with each try; the random part keeps clients
+        // that were throttled together from coming back together.
+        val ceiling = 200L shl (attempt - 1)
+        val backoff = Duration.ofMillis(Random.nextLong(ceiling / 2, ceiling + 1))
+        val asked = retryAfter?.let { parseRetryAfter(it.trim()) } ?: return backoff
+        return maxOf(backoff, asked).takeIf { it <= maxRetryAfter }
+    }
+
+    /**
+     * Reads both forms of Retry-After, a number of seconds and an HTTP date. Other text gives null.
+     */
+    private fun parseRetryAfter(value: String): Duration? {
+        val seconds = value.toLongOrNull()
+        if (seconds != null) return Duration.ofSeconds(seconds)
+        return try {
+            Duration.between(Instant.now(), ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME))
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
 }
